Every ironSource interstitial callback in this controller repeats the same steps: log the callback, check whether a listener is set, then call one method on it. The request path in requestAd does the same again. Six copies of one pattern make it easy for a new callback to skip the log or the null check, and the rules about what reaches the listener are spread across the class. Forwarding events should live in one place, and every existing log text, listener call and argument should stay exactly as it is today.

The controller has two sources of events for the AdListener2. Six of them come from the SDK through the anonymous ISDemandOnlyInterstitialListener held in demandOnlyListener. The seventh, onAdRequest, is raised by requestAd itself. Every one of them follows the same three-step shape. It calls logEvent with a fixed text, tests `listener!=null`, and then calls a single listener method. Only the log text and the target method change from one copy to the next, so most of the listener block is boilerplate.

The repetition is more than untidy. The comment above demandOnlyListener states a rule for all callbacks: they forward to whichever listener is set at that moment, and with no listener set they only log. Nothing enforces that rule except each body copying it. The comment also says the callbacks ignore the placement id, yet onInterstitialAdShowFailed passes `s` to onAdShowFailed, so the comment is already partly wrong. A shared routine would hold the rule once and state the single exception in the place where it happens.

I plan a private enum with one constant for each listener method the controller uses: REQUESTED, LOADED, LOAD_FAILED, SHOWN, SHOW_FAILED, CLOSED and CLICKED. Next to it goes one private method, relay, which takes the log text, the event and the placement id. It logs first, reads the listener field once, returns if the field is null, and otherwise switches on the event to reach the matching AdListener2 method. Each SDK callback becomes a single call to relay with its current log text unchanged. requestAd replaces its logEvent call and its null-checked onAdRequest with relay(" loadAd ", AdEvent.REQUESTED, null).

I considered a smaller helper that logs and returns the listener, leaving each callback to do its own null check and call. That removes the logging duplicates but keeps six null checks, and the null check is exactly the part most likely to be forgotten. A Runnable or lambda passed into a helper would also work. On Android, though, it brings either anonymous classes that are longer than the current code or a reliance on lambda support that nothing else in this file uses. An enum with a switch is plain Java that any toolchain handles, and it lists in one place every event the controller can send.

The order of effects stays the same. Today each callback logs before it touches the listener, and relay logs before it reads the listener. requestAd currently logs " loadAd ", then calls onAdRequest, then stores placementId and loads the ad. After the change, relay does the logging and the onAdRequest call in that same order, and the lines that store placementId, register the SDK listener and call loadISDemandOnlyInterstitialWithAdm stay as they are. show and setListener are not involved.

There is one small difference in behaviour. relay copies the field into a local before testing it, while the old code read `listener` twice, once for the check and once for the call. If setListener(null) ran on another thread between those two reads, the old code could throw a NullPointerException. With a single read that cannot happen. No result a caller depends on changes.

Take an example. The SDK calls onInterstitialAdShowFailed("p1", error) while a listener is set. Today this logs "DAU-Bidding-IronSourceInterstController-onInterstitialAdShowFailed " and calls listener.onAdShowFailed("p1"), and the error is dropped. After the change, the callback calls relay("onInterstitialAdShowFailed ", AdEvent.SHOW_FAILED, "p1"), which writes the same log line and calls onAdShowFailed("p1"). The error is still dropped. The comment about the placement id and the unused IronSourceError moves to the SHOW_FAILED case, where it stays true. The other SDK callbacks also pass `s`, but relay ignores it for every other event, so the listener calls are the same as today.

A second example is requestAd with no listener set. Today it logs "DAU-Bidding-IronSourceInterstController- loadAd ", skips onAdRequest, and goes on to the load. After the change, relay writes the same line, finds the listener null, returns, and requestAd continues to the load as before. Passing null as the placement id is safe because REQUESTED never reads it.

The comment above demandOnlyListener has to change, because its claim that callbacks ignore `s` becomes plainly false once they all hand `s` to relay. It will say that each callback hands its event and placement id to relay, and that only a show failure uses the id. The rule about forwarding to the current listener, or only logging, moves to the comment on relay. The switch has no default branch. Every constant has a case, so a constant added later without a case would forward nothing, and the enum's comment should say that each constant needs one.

A test should pin down the mapping from event to listener call. Using a mock AdListener2 set through setListener, calling each SDK callback on demandOnlyListener should produce exactly one matching call: onAdLoaded, onAdLoadFailed, onAdShow, onAdClosed, onAdClick, and onAdShowFailed with the same placement string the callback received. With the listener set to null, every callback should complete without throwing. requestAd should call onAdRequest once before it starts the load. That test needs the IronSource static calls stubbed and an Activity context.

@@ -26,6 +26,15 @@
     private Context context;
     private String placementId;
     private AdListener2 listener;
+
+    /**
+     * The listener calls this controller passes on, one per AdListener2 method it uses. Each
+     * constant needs a case in relay, or nothing reaches the listener for it.
+     */
+    private enum AdEvent {
+        REQUESTED, LOADED, LOAD_FAILED, SHOWN, SHOW_FAILED, CLOSED, CLICKED
+    }
+
     public IronSourceInterstitialController(Context context) {
         this.context = context;
 
@@ -36,58 +45,75 @@
     }
 
     /**
-     * Callbacks ignore the placement id passed as s and forward to whichever listener is set at
-     * that moment. With no listener set, they only log.
+     * Logs the event and forwards it to whichever listener is set at that moment. With no listener
+     * set, it only logs. The placement id is used only for SHOW_FAILED.
+     */
+    private void relay(String log, AdEvent event, String placement) {
+        logEvent(log);
+        AdListener2 current = listener;
+        if (current==null){
+            return;
+        }
+        switch (event) {
+            case REQUESTED:
+                current.onAdRequest();
+                break;
+            case LOADED:
+                current.onAdLoaded();
+                break;
+            case LOAD_FAILED:
+                current.onAdLoadFailed();
+                break;
+            case SHOWN:
+                current.onAdShow();
+                break;
+            case SHOW_FAILED:
+                // The listener receives the placement id as its argument, and the
+                // IronSourceError is not passed on.
+                current.onAdShowFailed(placement);
+                break;
+            case CLOSED:
+                current.onAdClosed();
+                break;
+            case CLICKED:
+                current.onAdClick();
+                break;
+        }
+    }
+
+    /**
+     * Callbacks hand their event and the placement id passed as s to relay; only a show failure
+     * uses the placement id.
      */
     ISDemandOnlyInterstitialListener demandOnlyListener = new ISDemandOnlyInterstitialListener() {
         @Override
         public void onInterstitialAdReady(String s) {
-            logEvent("onInterstitialAdReady ");
-            if (listener!=null){
-                listener.onAdLoaded();
-            }
+            relay("onInterstitialAdReady ", AdEvent.LOADED, s);
         }
 
         @Override
         public void onInterstitialAdLoadFailed(String s, IronSourceError ironSourceError) {
-            logEvent("onInterstitialAdLoadFailed ");
-            if (listener!=null){
-                listener.onAdLoadFailed();
-            }
+            relay("onInterstitialAdLoadFailed ", AdEvent.LOAD_FAILED, s);
         }
 
         @Override
         public void onInterstitialAdOpened(String s) {
-            logEvent("onInterstitialAdOpened ");
-            if (listener!=null){
-                listener.onAdShow();
-            }
+            relay("onInterstitialAdOpened ", AdEvent.SHOWN, s);
         }
 
         @Override
         public void onInterstitialAdClosed(String s) {
-            logEvent("onInterstitialAdClosed ");
-            if (listener!=null){
-                listener.onAdClosed();
-            }
+            relay("onInterstitialAdClosed ", AdEvent.CLOSED, s);
         }
 
         @Override
         public void onInterstitialAdShowFailed(String s, IronSourceError ironSourceError) {
-            logEvent("onInterstitialAdShowFailed ");
-            if (listener!=null){
-                // The listener receives the placement id s as its argument, and the
-                // IronSourceError is not passed on.
-                listener.onAdShowFailed(s);
-            }
+            relay("onInterstitialAdShowFailed ", AdEvent.SHOW_FAILED, s);
         }
 
         @Override
         public void onInterstitialAdClicked(String s) {
-            logEvent("onInterstitialAdClicked ");
-            if (listener!=null){
-                listener.onAdClick();
-            }
+            relay("onInterstitialAdClicked ", AdEvent.CLICKED, s);
         }
     };
 
@@ -115,10 +141,7 @@
     @Override
     public void requestAd(Bid bidRequest) {
         //Loads the ad with the placement and payload of the bid
-        logEvent(" loadAd ");
-        if (listener!=null){
-            listener.onAdRequest();
-        }
+        relay(" loadAd ", AdEvent.REQUESTED, null);
         // Stored so that show checks readiness for this same placement.
         placementId = bidRequest.getPlacementId();
         IronSource.setISDemandOnlyInterstitialListener(demandOnlyListener);
